Every search that keeps at least one element ends by framing all open 3D views on the model selection. Hosts that embed the search field cannot turn this off: a host that only wants matches selected or checked still gets its 3D camera moved on every Enter. I'd like a switch to turn off framing after a search. It should stay on by default so existing users see no change.

Today the search path in execSearchAndRefresh captures selectedCount from the counters the last viewer left behind. It then queues a step on the SWT thread. That step restores the text, focus and caret, and calls frame() whenever selectedCount is above zero. No condition other than that count exists, so any embedding component that uses the field gets camera movement along with every successful search. frame() is public, so a host can frame on demand. A host can prevent the automatic framing only by overriding frame() in a subclass.

I want a boolean option on the field, read where the decision is already made: the condition in the queued runnable becomes "framing is on and selectedCount is above zero". The option defaults to true, so behaviour is identical unless a host switches it off. I considered overriding frame() in a subclass as the opt-out. The class already has protected hooks like setSelection and setCheckedElements for that style. But suppressing framing by overriding frame() with an empty body would also break a host's own explicit frame() calls. A separate switch keeps the manual action intact. I also considered deciding by adapter type, because frame() casts the adapter to ModelTreeAttributesAdapter. That would silently change what happens for other adapters today, and the task asks for an explicit choice rather than a guess.

The flag is read inside the runnable, so its value at the time the queued step runs is what counts, not its value at the moment Enter was pressed. The setter is meant to be called from the UI thread like the rest of this widget, and the step runs on that same thread, so this only matters if a host flips the option between Enter and the queued step. I accept that. Everything else in the queued step stays as it is: text restoration, focus and caret. The summary from updateToolBar and the selection or checking in selectMatches are untouched too. The class comment about counts deciding framing remains true, with the switch as an added precondition. The comment above the condition has to mention the switch.

As an example, typing roof, where two objects match by name, gives selectedCount 2 in both versions. With the default, frame() runs exactly as now. After setFrameOnSearch(false), the two objects are still selected, the status line still reads the found message with "2" and the matching-names text, but the 3D views keep their camera. A search that matches nothing gives selectedCount 0 and never frames, whatever the switch says.

A test should pin the default: a fresh field reports isFrameOnSearch() as true and frames after a search that keeps a layer. After the switch is set false, the same search leaves the 3D context's frame untouched while the viewer selection is still set. The existing construction in CETree needs no change because the default preserves today's behaviour.

@@ -88,6 +88,25 @@
 	private int																		matchingSubObjectIDCount							= 0;
 	private int																		layersCount							= 0;
 	private int																		groupsCount							= 0;
+	/**
+	 * Whether a search that keeps something frames the open 3D views on the model selection once
+	 * the viewers have been updated; on by default.
+	 */
+	private boolean																frameOnSearch						= true;
+
+	/**
+	 * Switches the framing that follows a successful search on or off; an explicit call to frame()
+	 * still frames regardless of this setting.
+	 */
+	public void setFrameOnSearch(boolean frameOnSearch)
+	{
+		this.frameOnSearch = frameOnSearch;
+	}
+
+	public boolean isFrameOnSearch()
+	{
+		return frameOnSearch;
+	}
 
 	
 	/**
@@ -178,8 +197,8 @@
 				textField.setSelection(textField.getText().length());
 				textField.redraw();
 				// frame() reads the model's current selection, so it only runs when the search
-				// kept something.
-				if(selectedCount > 0)
+				// kept something and framing on search has not been switched off.
+				if(frameOnSearch && selectedCount > 0)
 					frame();
 			}
 		}, Exec.ASYNC);
